TaskRunnableLibraryRoles can only be built through a constructor whose owner, subject, key, value and extra are all Any?, together with a bare kind number. The caller has to know which object goes in which slot for each kind, and a mix-up surfaces only as a failed cast inside run(). Please offer a typed way to create each of the three roles, the animation start, the foreground update and the library load, so that wrongly typed arguments are rejected at compile time. The existing constructor and every kind number passed to it must keep working exactly as they do today.

The class carries five Any? properties and an Int, and run() decides from kind how to read them. The class comment says openly that a caller must fill the properties to match the kind it passes. Nothing in the constructor signature helps with that, so the knowledge of which slot holds what exists only in the casts and comments inside run(). That is the gap I want to close.

The cost shows in the kind 0 branch. Suppose a caller passes kind 0 but puts the MultiTypeHandler in subject and the View in value. The constructor accepts this, because both are Any?. When run() executes, it evaluates this.subject as View? for prepareAnimation, and that cast throws ClassCastException. The mistake is therefore reported when the task runs, probably far from the place where the object was built. With a creator that declares view: View? and handler: MultiTypeHandler?, the same swap does not compile.

The kind number is just as weak. The when has branches for 0 and 1 only, and every other value reaches the library load after it. A caller who means the animation start but passes 7 has its owner cast to NativeLibraryLoader, which fails with an error that says nothing about a wrong kind. I do not want to reject such numbers, because 7 with the right objects loads a library today and has to go on doing so. Instead, the typed creators choose the number themselves, so their callers never handle it.

I therefore add one function per role to a companion object: forAnimationStart, forForegroundUpdate and forLibraryLoad. Each one calls the existing constructor with named arguments, which makes the mapping from parameter to slot readable in a single place. The alternative that the code suggests is to split the class into three, each with its own typed fields. That would be cleaner in isolation, but it would change the public constructor and the shape that these roles share. Typed creators give the same protection at the point of construction and leave run() with its present casts.

The kinds get private names, and run() uses two of them as its branch labels, so a creator and its branch cannot drift apart. They are const val with the values 0 and 1, which means the when selects the same branch for the same number as before. The library load needs a number as well, and I take 2, the first one without a branch. I deliberately add no branch for it: the load stays on the path after the when, which also serves every other value. The comments on that constant and on the path itself say so, since otherwise a reader would look for a missing case.

Nullability follows how run() treats each slot. The view, the handler and the Context for the library load are cast to nullable types, so those parameters stay nullable. The loader and the future are cast to non-null types, so their parameters are non-null. The animator is non-null too, because run() starts it only after preparing the view, and a missing one would probably fail with the view already prepared. For the slots that the creators leave unused, owner and key in the animation start, I pass null.

One mix-up remains possible. The library load takes two strings, and the compiler cannot tell them apart. I keep the parameter names key and value, and document that loadLibrary receives them in that order, because more descriptive names would claim something about NativeLibraryLoader that I would first have to check there. For example, forLibraryLoad(loader, context, "a", "b", callback) yields owner = loader, subject = context, key = "a", value = "b", extra = callback and kind = 2. run() then calls loader.loadLibrary(context, "a", "b"), which is the same call that the constructor with those objects and kind 2 leads to today.

Two comments need attention. The class comment has to separate the typed creators from the untyped constructor, whose caller still carries the duty to match the kind. The header says that the roles were moved verbatim, and that stops describing the file once it has creators and named kinds, so I drop the word. The header also says that the file is kept out of the build. The type checks therefore take effect only where the file is compiled, and I have to compile it separately to confirm that the signatures, including androidx.work.j_2 as a parameter type, are accepted.

A test should pin the mapping, because a slip there would defeat the purpose. For each creator it should check all five properties and the kind, expecting 0, 1 and 2, with null in the unused slots. It should also build an object through the constructor with a kind such as 7 and a fake loader, if NativeLibraryLoader allows one, and confirm that run() still reaches loadLibrary with the same arguments.

@@ -1,4 +1,4 @@
-// Library-internal roles of app.tasks.TaskRunnable, moved here verbatim from TaskRunnable.kt. No app code
+// Library-internal roles of app.tasks.TaskRunnable, moved here from TaskRunnable.kt. No app code
 // reaches them: WorkManager's foreground updater, an animation start and ReLinker's library loader. Kept
 // out of the build (see the README).
 package app.tasks
@@ -19,13 +19,15 @@
 import java.util.UUID
 
 /**
- * owner, subject, key, value and extra are untyped, and each kind casts them to the types it
- * needs, so a caller must fill them to match the kind it passes.
+ * Each kind reads owner, subject, key, value and extra in its own way. [forAnimationStart],
+ * [forForegroundUpdate] and [forLibraryLoad] take typed arguments and fill them to match.
+ * The constructor takes them untyped, and each kind casts them to the types it needs, so a
+ * caller of the constructor must fill them to match the kind it passes.
  */
 class TaskRunnableLibraryRoles(val owner: Any?, val subject: Any?, val key: Any?, val value: Any?, val extra: Any?, val kind: Int) {
     fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_ANIMATION_START -> {
                 // The view and handler are prepared first, and only then is the animator held in
                 // extra started.
                 BaseActivity.prepareAnimation(this.subject as View?, this.value as MultiTypeHandler?)
@@ -33,7 +35,7 @@
                 return
             }
 
-            1 -> {
+            KIND_FOREGROUND_UPDATE -> {
                 try {
                     // A cancelled future skips all foreground work and goes straight to set(null).
                     if ((this.subject as ResultFuture).value !is CancelledMarker) {
@@ -66,8 +68,8 @@
             }
 
         }
-        // Any kind other than 0 or 1 ends up here: the library is loaded with the Context in
-        // subject and the key and value strings.
+        // KIND_LIBRARY_LOAD and any other kind without a branch above end up here: the library is
+        // loaded with the Context in subject and the key and value strings.
         val callback = this.extra
         try {
             (this.owner as NativeLibraryLoader).loadLibrary(this.subject as Context?, this.key as String?, this.value as String?)
@@ -83,4 +85,43 @@
         }
         return
     }
+
+    companion object {
+        private const val KIND_ANIMATION_START = 0
+        private const val KIND_FOREGROUND_UPDATE = 1
+
+        // run() has no branch for this kind: like any other value, it takes the path after the when.
+        private const val KIND_LIBRARY_LOAD = 2
+
+        /** Prepares the view with the handler, then starts the animator. */
+        fun forAnimationStart(view: View?, handler: MultiTypeHandler?, animator: ValueAnimator) =
+            TaskRunnableLibraryRoles(
+                owner = null, subject = view, key = null, value = handler, extra = animator,
+                kind = KIND_ANIMATION_START
+            )
+
+        /** Starts the work with this id in the foreground and completes the future with the outcome. */
+        fun forForegroundUpdate(
+            updater: ForegroundUpdater,
+            future: ResultFuture,
+            id: UUID,
+            value: androidx.work.j_2?,
+            context: Context
+        ) = TaskRunnableLibraryRoles(
+            owner = updater, subject = future, key = id, value = value, extra = context,
+            kind = KIND_FOREGROUND_UPDATE
+        )
+
+        /** Loads a library. loadLibrary receives context, key and value in this order. */
+        fun forLibraryLoad(
+            loader: NativeLibraryLoader,
+            context: Context?,
+            key: String?,
+            value: String?,
+            callback: Any?
+        ) = TaskRunnableLibraryRoles(
+            owner = loader, subject = context, key = key, value = value, extra = callback,
+            kind = KIND_LIBRARY_LOAD
+        )
+    }
 }
